The AsyncTask threads that the startup tests start are never cleaned up. Once a test ends, its app work can keep running in the background: writing resources or posting to the main looper while the next test runs. If a test fails before the gate opens, for example because activity setup throws, its threads wait forever. An interrupt also does not stop them; the task just runs anyway. Each test should end with its background tasks either finished or, if never released, dropped. A task that is still running should fail the test that left it behind.

Today `holdAsyncTasks` swaps the executor of `ShadowPausedAsyncTask` for one that starts a bare `new Thread` for every task. Each thread waits on a `CountDownLatch` and then runs the task. No reference to these threads is kept. They get no name and no daemon flag, so they inherit the creator's flag, which for the test thread is probably non-daemon. No code ever joins or stops them. `launchGuide` opens the gate only after `setup()` has returned and the status line has a watcher. A failure before that point leaves every thread it queued blocked on `gate.await()` for good.

The catch block in that thread is also wrong for any cleanup. It swallows `InterruptedException` and falls through to `r.run()`. Interrupting a waiting thread therefore does not cancel its task. It starts the task at once, which is the opposite of what an interrupt should mean here.

The effect on the two tests follows from this. `startupReachesMainActivityWithResources` stops as soon as `nextActivity` sees the `MainActivity` intent. `serverDownShowsRetryAndTapRetries` does the same after the retry. Nothing guarantees that the guide's background work has fully returned by then. Any remainder runs after the test method exits and overlaps with whatever the runner does next. That includes the next test's `startServer` and a fresh `GuideActivity` writing into the same `DB.ResourcePath`. Other test classes call `launchGuide` and `holdAsyncTasks` the same way, so the leak is not limited to this class.

The fix is to keep track of what was started and settle it when each test ends. I record every thread together with the gate it waits on, in a static synchronized map. A map keyed by thread is enough because a thread only ever waits on one gate. Keeping the gate is what lets the cleanup tell the two cases apart. A thread whose gate still has a count above zero has not begun its task. A thread whose gate is open is running the task or has finished it.

Those two cases need different handling. A task that never began belongs to a test that is already over, so it should not start now. Its thread is interrupted, and the catch block must then return without calling `r.run()`, after restoring the interrupt flag. Opening every gate and joining would be the other option the code suggests. That would start the guide's network and file work after the test, which is exactly the leak I am removing. A task that has begun cannot be cut off safely, because `r` is the AsyncTask's own work and interrupting it midway could leave half-written resources. Those threads are joined. If one is still alive when the joins time out, the test fails with the names of the leftover threads. This sharpens the test rather than loosening it.

The cleanup lives in a static method, so the other test classes that use `holdAsyncTasks` can call it from their own `@After` later. `StartupTest` calls it from a new `@After` method. The method takes a snapshot of the map and interrupts the closed-gate threads while holding the map's lock. It clears the map while still holding the lock, and then does the joins outside it. That way, a task that calls the executor while it finishes cannot deadlock against the cleanup. Such a task would probably have to execute another AsyncTask off the main thread, which is unusual.

The joins share a single deadline of 15 s, the same bound that `waitFor` already uses. Each join waits for whatever time is left, with a floor of 1 ms. `Thread.join(0)` would mean waiting forever, so a zero wait must never reach it. With one shared deadline, three lingering threads cost at most 15 s in total, not 45 s.

The threads also become daemon threads with names of the form `async-task-N`. Here N is the map's size at the moment the executor is called. A thread that somehow escapes the cleanup then cannot hold the JVM open. It also shows up readably in the failure message and in thread dumps.

Take the normal path of the first test as an example. The gate is opened in `launchGuide`, so its count is 0. By the time the `MainActivity` intent appears, the guide's task threads are probably done. The cleanup interrupts nothing, each join returns immediately, the alive list stays `[]`, and the test passes as before. Under the present lines the same run also passes, but nothing checks that those threads were really done.

Now take a run where `Robolectric.buildActivity(GuideActivity.class).setup()` throws after the activity has queued a task. Today that task's thread sits in `gate.await()` with a count of 1 forever. With the change, the cleanup sees the count of 1 and interrupts the thread. `await` throws, the thread returns without running the task, and the join ends at once. The test reports only its original failure. An interrupt flag set before `await` is reached also makes `await` throw, so the order of events does not matter.

One thing to check is whether any task can block waiting on the main looper, for example through a handshake with the UI thread. The cleanup does not idle the looper, so such a task would count as still running and fail the test. For the two tests here, the guide has already started `MainActivity`, which probably means its work has ended. `ShadowPausedAsyncTask` most likely resets its executor between tests on its own, so I leave the override as it is.

None of this changes what the callers rely on. `holdAsyncTasks`, `launchGuide` and `nextActivity` keep their signatures and results. The gate still has to be counted down before tasks run. Tasks released by the caller still run on their own threads exactly as now. The only difference that can be observed is what happens after the test method returns.

@@ -17,13 +17,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import middleware.MiddlewareServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +44,17 @@
 	/** Texts shown by the guide's status line, in order. */
 	final List<String> texts = new ArrayList<String>();
 
+	/** Threads started for AsyncTasks, each with the gate it waits on; emptied by finishAsyncTasks. */
+	static final Map<Thread, CountDownLatch> asyncThreads = Collections.synchronizedMap(new LinkedHashMap<Thread, CountDownLatch>());
+
 	@Before
 	public void startServer() throws Exception {
 		MiddlewareServer.start();
+	}
+
+	@After
+	public void stopAsyncTasks() throws Exception {
+		finishAsyncTasks();
 	}
 
 	@Test
@@ -67,16 +79,27 @@
 		assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
 	}
 
-	/** AsyncTasks run on their own threads, each once the returned gate is opened. */
+	/**
+	 * AsyncTasks run on their own threads, each once the returned gate is opened. The threads are
+	 * recorded so that finishAsyncTasks can end them with the test.
+	 */
 	static CountDownLatch holdAsyncTasks() {
 		CountDownLatch gate = new CountDownLatch(1);
-		ShadowPausedAsyncTask.overrideExecutor(r -> new Thread(() -> {
-			try {
-				gate.await();
-			} catch (InterruptedException e) {
-			}
-			r.run();
-		}).start());
+		ShadowPausedAsyncTask.overrideExecutor(r -> {
+			Thread t = new Thread(() -> {
+				try {
+					gate.await();
+				} catch (InterruptedException e) {
+					// the test ended before the gate opened: the task must not start any more
+					Thread.currentThread().interrupt();
+					return;
+				}
+				r.run();
+			}, "async-task-" + asyncThreads.size());
+			t.setDaemon(true);
+			asyncThreads.put(t, gate);
+			t.start();
+		});
 		return gate;
 	}
 
@@ -118,6 +141,32 @@
 		return false;
 	}
 
+	/**
+	 * Ends the AsyncTask threads of the test: those still waiting on a closed gate are dropped
+	 * without running their task, the others get at most 15 s in all to finish.
+	 */
+	static void finishAsyncTasks() throws InterruptedException {
+		List<Thread> threads;
+		synchronized (asyncThreads) {
+			threads = new ArrayList<Thread>(asyncThreads.keySet());
+			for (Map.Entry<Thread, CountDownLatch> e : asyncThreads.entrySet()) {
+				if (e.getValue().getCount() > 0) {
+					e.getKey().interrupt();
+				}
+			}
+			asyncThreads.clear();
+		}
+		long deadline = System.currentTimeMillis() + 15000;
+		List<String> alive = new ArrayList<String>();
+		for (Thread t : threads) {
+			t.join(Math.max(1, deadline - System.currentTimeMillis()));
+			if (t.isAlive()) {
+				alive.add(t.getName());
+			}
+		}
+		assertTrue("AsyncTasks still running after the test: " + alive, alive.isEmpty());
+	}
+
 	/** The first view of the type in the tree. */
 	static <T extends View> T find(View v, Class<T> type) {
 		if (type.isInstance(v)) {
